Every row layer is asked to build its nodes as soon as a row enters the camera window, at the full current depth. A layer of small props, which nobody can make out far away, therefore costs as much at the horizon as the ground does, and the only remedy today is shortening the depth for all layers.

Let a single layer state how far ahead of the eye it wants its rows built. Farther rows should be built for it once the eye gets close enough. Layers that state nothing must behave exactly as now, and the row added and removed callbacks must keep following the window.

The creation loop in onDrawStep walks from startIndex to endIndex, and for each row outside the previous window it calls createLine on every entry of modelBatches, then onRowAdded. One test, on firstVisibleIndex and lastVisibleIndex, decides for all layers together. A layer has no say in when it is asked, so a layer of tiny details receives the farthest row in the same frame as the layer that draws the ground.

The need follows from that shared test. The window's far edge is the eye's y plus currentDepth, as the header comment says, and it belongs to the renderer. Shortening it for the sake of one layer would cut off the scenery that has to reach the horizon. What is missing is a distance that belongs to the layer and applies only to when its own rows are built.

A layer could ignore far rows inside its own createLine, but that does not work under the present lines. createLine is called only when the row enters, so a layer that returns early for a far row is never asked for it again while the row stays in the window. The row would come closer and pass by empty. The postponement therefore has to be remembered by whatever drives createLine.

I give RowLayer a buildDistance, measured along y from the eye, just like currentDepth. Its default is Float.MAX_VALUE. The loop adds it to eyeY and converts to Int, which for the default saturates at the largest Int, so no row index exceeds the limit. Such a layer takes each row the moment it enters and never has one waiting.

Take an eye at y 100 with a backRange of 6 and a currentDepth of 20, which makes the window 94..120. On a fresh level the present loop calls createLine for all 27 rows on every layer. With a buildDistance of 8 the limit is 108, so that layer builds the 15 rows 94..108 and the 12 rows 109..120 wait. The layers beside it still build all 27.

Now the eye moves to 101 and the window becomes 95..121. Today only row 121 is new, and each layer builds it. Under the new loop a layer without a distance does precisely that. For the limited layer the limit is 109: row 109 is waiting and now within reach, so createLine(109) runs, while row 121 enters and joins the waiting rows. Rows 110..120 go on waiting, and rows 95..108 are left alone because they are neither new nor waiting.

I considered giving each layer a full window of its own, with a first and last index and its own removals. That looks symmetrical, but the removal loop drops the row from the renderer's shared batches and from every layer in one go. A layer that dropped its far rows early could leave nodes in the shared batches and then build the row a second time. So the distance only delays building. Once a row is built it stays until it leaves the window, even if the eye moves back.

I also considered recording the rows that are already built rather than those that still wait. Every layer would then carry a record of its whole window, and the default path would depend on that record being right. Recording only postponed rows leaves the ordinary layer's set empty, and a row that has just entered is always decided afresh, whatever an old mark says.

Order matters because createLine probably draws random numbers in some layers, and a layer may lean on one constructed before it. I keep a single pass with rows ascending on the outside and layers in modelBatches order on the inside. With no distance set, the sequence of createLine and onRowAdded calls is the same as today. The try block around createLine and its log text stay as they are, and a row whose createLine throws is still not tried again, since its mark is cleared before the call.

onRowAdded stays tied to the row entering the window, not to any layer finishing it. SceneRenderer implements both row callbacks, and whatever it does there should pair up row by row. If onRowAdded fired again when a waiting row was finally built, that pairing would break, so the loop calls it only for rows that have entered.

In the removal loop I clear the waiting mark and still call removeAt for every layer, including one that never built the row. A class in the scene package overrides removeAt, so I thought about skipping the call. But a row whose createLine threw already reaches removeAt today without having been completed, so an override has to cope with an absent row anyway. Keeping the call unconditional leaves the existing contract alone.

A level change needs the same care. The reset block clears each layer through clear(), and I do not want the marks to depend on a subclass override calling super. So the renderer clears them next to that call. Since the previous window is then set to an empty one, every row enters again, and each is either built or postponed against the current eye position.

One consequence deserves a comment in the code. A row built late puts its nodes into the shared batches after those of the other layers, and because a row there is drawn last-added first, they are drawn earlier than construction order would give. That only concerns layers that set a distance and use addLine; nodes kept in the layer's own store are not affected. I record it in the class comment instead of reordering the shared list, which other layers fill too.

A test should drive onDrawStep with two recording layers, one of them limited to 8, and pin the calls for the eye at 100 and then 101. It should also check that raising buildDistance releases waiting rows on the next frame, that a waiting row which leaves the window is not built, that a reset forgets old marks, and that onRowAdded runs 27 times and then once. The unlimited layer's call list must match what the present loop produces.

@@ -2,13 +2,15 @@
  * Keeps rows of nodes keyed by row index along the camera's y axis and draws them each frame.
  * onDrawStep drops rows outside the window that runs from the eye's y minus backRange to the eye's
  * y plus currentDepth. It then asks each RowLayer in modelBatches to createLine for rows that
- * entered the window, and finally updates and draws. A new app.levelState clears all rows and
+ * entered the window. A layer that sets a buildDistance gets a far row later, once the eye is
+ * close enough to it. Finally it updates and draws. A new app.levelState clears all rows and
  * layers and calls onReset first.
  */
 package app.render
 
 import android.opengl.GLES20
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import enums.LevelPhase
 import java.util.Random
 
@@ -51,6 +53,12 @@
 	 * The previous window firstVisibleIndex..lastVisibleIndex is compared with the new one. For
 	 * example, an old window of 10..20 and a new one of 11..22 remove row 10 and create rows 21
 	 * and 22.
+	 *
+	 * A layer whose buildDistance ends before the window does is not asked for the far rows when
+	 * they enter. Those rows wait, and createLine runs in the frame that brings them within the
+	 * distance. With the eye at 100, a window of 94..120 and a buildDistance of 8, the layer builds
+	 * rows 94..108 and rows 109..120 wait. onRowAdded and onRowRemoved follow the window alone and
+	 * take no notice of waiting rows.
 	 */
 	override fun onDrawStep(frameCount: Int, frameMs: Long, elapsedNs: Long) {
 		frameCount.also { frame = it }
@@ -60,6 +68,7 @@
 			batches.clear()
 			modelBatches.forEach {
 				it.clear()
+				it.forgetWaitingRows()
 			}
 			// 0..-1 is an empty window, so every row in the new window gets built.
 			firstVisibleIndex = 0
@@ -94,6 +103,8 @@
 					onRowRemoved()
 					batches.remove(i)
 					modelBatches.forEach {
+						// A row that left before the layer built it must not be built any more.
+						it.forgetWaitingRow(i)
 						it.removeAt(i)
 					}
 				}
@@ -102,15 +113,22 @@
 			renderer.app.analytics.logError(null, e)
 		}
 		if (startIndex <= endIndex) {
+			val eyeY = viewProjection.view.eye.components[1]
 			for (rowIndex in startIndex..endIndex) {
-				if (rowIndex < firstVisibleIndex || rowIndex > lastVisibleIndex) {
-					modelBatches.forEach {
+				val entered = rowIndex < firstVisibleIndex || rowIndex > lastVisibleIndex
+				modelBatches.forEach {
+					// The default buildDistance gives Int.MAX_VALUE here, so no row has to wait.
+					val buildLimit = (eyeY + it.buildDistance).toInt()
+					if (it.takeRow(rowIndex, buildLimit, entered)) {
 						try {
 							it.createLine(rowIndex)
 						} catch (e: Throwable) {
 							renderer.app.analytics.logError("createLine in $it", e)
 						}
 					}
+				}
+				// Runs once when the row enters, even if some layers build it later.
+				if (entered) {
 					onRowAdded()
 				}
 			}
@@ -145,10 +163,53 @@
 	/**
 	 * Registers itself in the renderer's modelBatches when constructed, so construction order sets
 	 * the order of createLine, update and drawing.
+	 *
+	 * A row that had to wait for buildDistance is the exception: its addLine nodes come after those
+	 * of the other layers in the shared batches. A row there is drawn last-added first, so these
+	 * nodes are drawn before the others in the row.
 	 */
 	abstract class RowLayer(val batchRenderer: BatchRenderer) {
 		init {
 			batchRenderer.modelBatches.add(this)
+		}
+
+		/**
+		 * How far ahead of the eye, along y, this layer builds its rows. Rows of the window that
+		 * lie farther away wait until the eye gets close enough. The default builds every row as
+		 * soon as it enters the window, and so does any value beyond currentDepth.
+		 *
+		 * The distance only delays building: a built row stays until it leaves the window, even if
+		 * the eye moves back or the distance is lowered. Raising it releases waiting rows in the
+		 * next frame.
+		 */
+		var buildDistance = Float.MAX_VALUE
+
+		// Rows that entered the window beyond buildDistance and are not built yet.
+		private val waitingRows = SparseBooleanArray()
+
+		/**
+		 * Tells whether createLine is due for the row in this frame. A row that has just entered
+		 * or is waiting is due when it is not past buildLimit; otherwise it is left waiting.
+		 */
+		internal fun takeRow(rowIndex: Int, buildLimit: Int, entered: Boolean): Boolean {
+			if (!entered && !waitingRows[rowIndex]) {
+				return false
+			}
+			if (rowIndex > buildLimit) {
+				waitingRows.put(rowIndex, true)
+				return false
+			}
+			waitingRows.delete(rowIndex)
+			return true
+		}
+
+		internal fun forgetWaitingRow(rowIndex: Int) {
+			waitingRows.delete(rowIndex)
+		}
+
+		// Kept apart from clear(), which layers may override.
+		internal fun forgetWaitingRows() {
+			waitingRows.clear()
 		}
 
 		/** The program the layer draws with; layers override this or program(). */
